When MainActivity is already running and is brought forward with a new intent, it only re-checks the login. A required update is not enforced on this path, and the optional update dialog is never offered. Re-entry should follow the same update rules as a fresh start.

Today `onCreate` routes in a fixed order. When `AppUpdater.mustUpdate()` is true it installs and finishes. Without a stored login it hands over to `StartActivity`. Otherwise it builds the tabs and, if `AppUpdater.needInstallNewVersion()` is true, adds an `UpdateDialogFragment` tagged "update". `onNewIntent` repeats only the login branch. Other screens, such as `MoreActivity` and `WebReceiver`, start MainActivity with plain intents, so a running instance probably goes through `onNewIntent` rather than `onCreate`. On that path a mandatory update is skipped entirely. For example, with `mustUpdate()` true and a stored login, the current code leaves the tabs usable. With the new logic it calls `installUpdate()` and finishes, just as a cold start does.

I want `onNewIntent` to apply the same ordering as `onCreate`: required update first, then login, then the optional dialog. I am not moving the tab setup into a shared routine, because the tabs already exist on re-entry and building them again would replace the live fragments. Only the decision logic is shared. The dialog code moves into a small private method that both entry points call.

Offering the dialog from a second entry point creates a risk of stacking dialogs. Each new intent would add another `UpdateDialogFragment`, so the helper first checks that `getFragmentManager().findFragmentByTag("update")` is null. The same guard probably also helps `onCreate` after a configuration change. At that point the framework has likely restored an existing "update" dialog during `super.onCreate`, and the old code would add a second one. A pending, uncommitted transaction is not seen by the lookup. Two intents arriving in the same frame are unlikely, though, so I accept that. `commitAllowingStateLoss` stays, which matters even more here, since `onNewIntent` can run while state is already saved.

Tests should pin three things. `onNewIntent` with `mustUpdate()` true finishes the activity. With a login and `needInstallNewVersion()` true, exactly one "update" fragment exists after two successive intents. The existing `onBackPressed` behaviour is unaffected.

@@ -56,13 +56,7 @@
                         new EarnFragment(),
                         new MineFragment()
                 }, getSupportFragmentManager());
-                if (AppUpdater.needInstallNewVersion()) {
-                    UpdateDialogFragment fragment = new UpdateDialogFragment();
-                    // The dialog goes through the framework fragment manager, and
-                    // commitAllowingStateLoss avoids an exception if the state has already been
-                    // saved.
-                    getFragmentManager().beginTransaction().add(fragment, "update").commitAllowingStateLoss();
-                }
+                showUpdateDialogIfNeeded();
             }
         }
     }
@@ -70,11 +64,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // If an existing instance receives a new intent while no login is stored, it hands over to
-        // StartActivity and closes.
-        if (!AppPrefs.isAlreadyLogin()) {
+        // An existing instance re-entered through a new intent follows the same order as
+        // onCreate: a required update first, then a missing login, then the optional dialog.
+        if (AppUpdater.mustUpdate()) {
+            AppUpdater.installUpdate();
+            finish();
+        } else if (!AppPrefs.isAlreadyLogin()) {
             startActivity(new Intent(this, StartActivity.class));
             finish();
+        } else {
+            showUpdateDialogIfNeeded();
+        }
+    }
+
+    private void showUpdateDialogIfNeeded() {
+        // The dialog goes through the framework fragment manager, and commitAllowingStateLoss
+        // avoids an exception if the state has already been saved. An existing "update" dialog
+        // is kept so repeated entries do not stack a second one.
+        if (AppUpdater.needInstallNewVersion()
+                && getFragmentManager().findFragmentByTag("update") == null) {
+            UpdateDialogFragment fragment = new UpdateDialogFragment();
+            getFragmentManager().beginTransaction().add(fragment, "update").commitAllowingStateLoss();
         }
     }
 
